A stored procedure call, or any statement that produces more than one result, can only be half used through DBQuery. Only the first result is ever reachable. If a procedure first reports an update count and then returns rows, the rows are lost, and next() reports "No data available" even though data exists. The same happens for a second result set or for update counts after the first.

Callers should be able to step through every result of the last execute in order, each with its rows or update count. They should also be able to jump straight to the next result that holds rows. Existing single-result use must behave exactly as it does now.

DBQuery keeps one Statement and one current ResultSet per object, and the documentation of execute says it is meant for INSERT, UPDATE, DELETE and stored procedure calls. The javadoc return value speaks only of "the first result": true if the first result is a ResultSet, false if it is an update count or there are no results. The updateCount field is documented the same way, as either -1 after rows or a failure, or the driver's update count. Nothing in the class moves past that first result. A statement with several results, which stored procedures often have, therefore exposes only its head to the caller.

Here is a concrete case. A procedure updates three rows and then selects a summary. Today execute returns false and getUpdateCount gives 3. The following next() finds rs null, so it sets status to ERROR and appends "No data available - check your query!". The summary rows can't be reached by any call. The reverse order loses data in the same way: rows first, then an update count. The caller reads the rows and never learns the count.

JDBC already has the mechanism for this. Statement.getMoreResults moves to the next result, closing the current ResultSet, and returns true when that result is a ResultSet. When it returns false, getUpdateCount either gives the count or gives -1, and -1 means the results are exhausted. So the wanted feature is a thin wrapper. It moves the statement on, then stores either the new result set in rs or the new count in updateCount. It follows the same error pattern as the rest of the class: record ERROR and the message, never throw.

I name the wrapper getMoreResults and keep JDBC's meaning for its return value. The class already mirrors JDBC names for execute, getUpdateCount, next and wasNull, so anyone reading it will know the loop it supports. That loop runs while the last call returned true or the update count is not -1. I put that loop in the javadoc, because the end condition is easy to get wrong.

Many callers only want the rows and don't care about intermediate counts, for example a procedure that reports counts before its final select. For them I add nextResultSet. It calls getMoreResults repeatedly until a result set turns up or the results end. It returns true exactly when next() can read rows. The counts it passes over are dropped, and I say so in its javadoc. I considered a flag on getMoreResults instead. A separate method reads better and keeps the primitive method faithful to JDBC.

The status handling needs a decision. execute sets OK and clears the message on success, because setMessage only appends. I choose not to do either in getMoreResults. Moving on is a continuation of the same execute. If a column getter or next() recorded an error while the first result was being read, a clean move to the second result shouldn't hide it. So getMoreResults can set ERROR but never resets it, just like the getters. The field comment on status currently says the column getters can set ERROR, so I widen it to include moving between results. Its final clause, that only a successful execute sets OK, stays true.

Before calling the driver, getMoreResults sets updateCount to -1 and rs to null. This matters for the failure path. If the driver throws, rs doesn't keep pointing at a set the driver may already have closed, and updateCount reads -1. With that, a caller's loop and nextResultSet's own loop both see "no rows, count -1" and stop instead of spinning. I don't close rs myself, because the default getMoreResults closes the current result set as part of the move. Closing it twice is harmless in JDBC, but it is not needed. The close() method still works afterwards, since it closes whatever rs holds at that moment.

If stmt is null, because the connection failed in init, getMoreResults reports the same "No connection - check the connection name!" message that execute uses. Without that check, the call would throw a NullPointerException out of a class whose constructors, execute, next and close never throw for a missing connection. That text is one a caller already knows how to interpret.

nextResultSet is a plain loop: return true when getMoreResults returns true, and return false when it returns false with updateCount at -1. A compliant driver always reaches that end state, so the loop ends. A failed move also ends it, because getMoreResults leaves the count at -1 whenever it returns false after an exception. Calling it on an object whose last result was already the end just returns false at once. The driver reports no more results, with count -1.

Several comments become wrong and need fixing. The updateCount field comment must say the value belongs to the current result. It is -1 when that result holds rows, when the results are exhausted, or after a failed execute or move. The getUpdateCount javadoc currently speaks of "execution of a DML statement", and it should say the same thing and document the -1 case. The execute javadoc gets a sentence saying that only the first result is made current and pointing to the two new methods. The comment in next() lists why rs can be null. It gains the cases of an update count or end-of-results after a move, and of a failed move.

Compatibility is straightforward. execute, its return value, getUpdateCount after execute, next(), the getters and close() all behave as before for a single-result statement. Existing tests check things like an update count of 1 after an INSERT, OK status, reading "O'Brien" and 7, next() returning false at the end, and the ERROR status and message for a bad column. All of those keep their results. No constructor changes, and no message text changes.

Now the example under the new code. The procedure updates three rows and then selects. execute returns false and getUpdateCount gives 3, as today. getMoreResults then returns true, rs holds the select, and next() reads the rows, with getUpdateCount now -1. Calling getMoreResults again returns false with -1, which ends the loop. The one-step route for the same statement is execute followed by nextResultSet, which returns true and positions the caller on the summary rows. A plain SELECT is the other example. execute returns true, the rows are read, and then getMoreResults returns false with count -1. A following next() returns false with ERROR and "No data available", because rs is now null, and that is the documented case.

Tests should check a few things. After a single SELECT, getMoreResults returns false and getUpdateCount is -1. nextResultSet returns false on a single-result statement. On a DML statement, status stays OK after moving to the end. Moving after a connection failure gives ERROR with the connection message. Where the test database allows a procedure or batch with several results, one test should walk count-then-rows through both routes, checking the count, the rows, and the final -1. Another should check that an earlier ERROR from a getter survives a successful move.

@@ -14,8 +14,8 @@
 public class DBQuery {
 
     /**
-     * OK, ERROR, READY or INCOMPLETE. Column getters can set ERROR but never reset it; only a
-     * successful execute sets OK.
+     * OK, ERROR, READY or INCOMPLETE. Column getters and moving to further results can set ERROR
+     * but never reset it; only a successful execute sets OK.
      */
     private int status = READY;
     private String sql = "";
@@ -25,7 +25,8 @@
     private Statement stmt = null;
     private ResultSet rs = null;
     /**
-     * -1 after an execute that returned rows or failed; otherwise the driver's update count.
+     * Belongs to the current result: -1 when it holds rows, when there are no more results, or
+     * after a failed execute or move; otherwise the driver's update count.
      */
     private int updateCount = 0;
 
@@ -138,6 +139,9 @@
     /**
      * The execute method is used to run INSERT, UPDATE, DELETE,
      * and stored procedure calls against a data base.
+     * Only the first result is made current; further results, such as
+     * those of a stored procedure, are reached with {@link #getMoreResults}
+     * or {@link #nextResultSet}.
      *
      * @return Returns <code>true</code> if the first
      *         result is a <code>ResultSet</code> object; <code>false</code>
@@ -188,13 +192,81 @@
     }
 
     /**
-     * This method returns the number of records updated during execution
-     * of a DML statement.
-     *
-     * @return Returns the number of updated records.
+     * This method returns the number of records updated by the current
+     * result, as made current by execute or getMoreResults.
+     *
+     * @return Returns the number of updated records, or -1 if the current
+     *         result is a <code>ResultSet</code> or there are no more results.
      */
     public int getUpdateCount() {
         return updateCount;
+    }
+
+    /**
+     * The getMoreResults method moves to the next result of the most recent
+     * execute, as produced by stored procedure calls or other statements
+     * that return more than one result.  The current result set is closed.
+     * <p>All results are processed in a loop like this:
+     * <pre>
+     * boolean rows = q.execute(sql);
+     * while( rows || q.getUpdateCount() != -1 ) {
+     *    if( rows ) {
+     *       while( q.next() ) { ... }
+     *    } else {
+     *       ... // q.getUpdateCount() records were changed
+     *    }
+     *    rows = q.getMoreResults();
+     * }
+     * </pre>
+     * <p>A successful move does not reset an earlier ERROR status.
+     *
+     * @return Returns <code>true</code> if the next result is a
+     *         <code>ResultSet</code> object; <code>false</code> if it is an
+     *         update count, there are no more results, or an error occurred.
+     */
+
+    public boolean getMoreResults() {
+        boolean result = false;
+
+        // Reset first, so a failed move reads as the end of the results.
+        updateCount = -1;
+        if( stmt == null ) {
+            status = ERROR;
+            setMessage("No connection - check the connection name!");
+            return result;
+        }
+        try {
+            // The statement closes the current result set itself when it moves on.
+            rs = null;
+            result = stmt.getMoreResults();
+            if( result ) rs = stmt.getResultSet();
+            else updateCount = stmt.getUpdateCount();
+        } catch(SQLException se) {
+            status = ERROR;
+            setMessage(se.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * The nextResultSet method moves past any update counts to the next
+     * result of the most recent execute that holds rows, so that
+     * <code>next</code> reads its rows.  The update counts passed over
+     * are not kept.
+     *
+     * @return Returns <code>true</code> if a further result set was found;
+     *         <code>false</code> if there are no more results or an error
+     *         occurred.
+     */
+
+    public boolean nextResultSet() {
+        // The results end when there are no rows and the update count is -1; a failed move ends
+        // the same way, since getMoreResults leaves the count at -1.
+        while( true ) {
+            if( getMoreResults() ) return true;
+            if( updateCount == -1 ) return false;
+        }
     }
 
     /**
@@ -247,8 +319,8 @@
 
     public boolean next() {
         boolean more = false;
-        // No result set (never executed, a DML statement, or a failed execute) counts as an error
-        // here.
+        // No result set (never executed, a DML statement, an update count or the end of the
+        // results after a move, or a failed execute or move) counts as an error here.
         if( rs == null ) {
             status = ERROR;
             setMessage("No data available - check your query!");
